Building an icon with a base image and badges means nesting pairwise `BIcon.make(BIcon, BIcon)` calls. Callers spell out `BIcon.make(BIcon.std("folder.png"), BIcon.std("badges/lock.png"))` by hand, and adding a second badge needs another nested call. Each nested call also interns an intermediate icon that nobody uses.

Icons should be composable in one step:
- combine three or more icons directly, in order;
- build a standard icon with any number of standard badges from plain file names.

Every existing call must keep returning the same interned instances it returns today. Equal ord lists built by either route must still share one instance and its cached image.

Today `make(BIcon i1, BIcon i2)` copies the ords of `i1` and then those of `i2` into a fresh `BOrd` array. It wraps that array in `BOrdList.make(newOrds)` and passes it to `make(BOrdList)`, which interns the result by its encoded string. That is the only way to layer icons, and it takes exactly two of them.

A base icon with one badge therefore costs one call. A base with two badges needs `make(make(base, b1), b2)`. Because every `make` goes through the cache, the inner `base + b1` icon is built, encoded and stored in the `HashMap` for good, even though only the outer result is kept.

The standard-icon helper `std(String file)` only prefixes `module://icons/x16/` onto a single file. Callers that want a standard base with standard badges write `std` once per layer and wrap the results in `make`. Several places in the program build "object plus ghost", "folder plus lock" or "synthetic module plus beaker" icons exactly this way. All of them are base-plus-badge icons built from standard files.

I want two additions that serve one purpose, composing layered icons in one call.

The first is `make(BIcon i1, BIcon i2, BIcon... more)`. I give it two fixed parameters on purpose.
- A plain `make(BIcon...)` would also accept zero icons or one icon. Zero is awkward, because it means an icon whose ord list is empty, and I would rather not build one from an empty array.
- With two fixed parameters, a two-argument call still resolves to the existing `make(BIcon, BIcon)` in the first, non-varargs overload phase, so its signature and binary compatibility stay intact.
- A three-argument call can only match the new method.
- The existing `make(String)`, `make(BOrd)` and `make(BOrdList)` overloads take other types, so they do not compete.

The second is `std(String file, String... badges)`. A call like `std("save.png")` still binds to the one-argument `std` in phase one, so nothing existing changes. `std("folder.png", "badges/lock.png")` binds to the new overload.

To avoid repeating the copy loop, I move it into a private static `concat(BIcon[] icons)`.
- It sums the ord list sizes, fills one `BOrd` array in icon order, and hands it to `make(BOrdList.make(...))`, exactly as the two-icon version does now.
- `make(BIcon, BIcon)` becomes a one-line delegation with two icons.
- The three-or-more version builds an array of `2 + more.length` and delegates the same way.
- The badge form of `std` turns each file into `std(file)` and then delegates.

I considered writing `std` with badges by building `BOrd` values from strings directly. That would call `BOrd.make`, which this class never uses. Going through `std` and `concat` keeps to calls already in use. The single-file icons it interns along the way are ones callers intern anyway.

Because every route ends in `make(BOrdList)`, results stay interned, and equal ord lists still land on one instance with one `image` slot.

Concatenation is associative, so the ord array for `make(a, b, c)` is the same as the one for `make(make(a, b), c)`. Both resolve to the same cached instance, but the direct form no longer leaves `a + b` behind in the cache.

Take `std("folder.png", "badges/lock.png")`. It concatenates the single ords of `std("folder.png")` and `std("badges/lock.png")` in that order. That is exactly the array the existing two-icon call builds today, so it returns the very instance `make(std("folder.png"), std("badges/lock.png"))` returns.

For `make(std("object.png"), std("badges/ghost.png"))` the behaviour is unchanged. It still produces a two-ord list with the object ord first, now by way of `concat`.

Edge cases:
- With no badges (`std(file)` called through the varargs form with an explicit empty array), I return `std(file)` directly, so the result is obviously the plain standard icon.
- A null icon or a null element in `more` throws a `NullPointerException` when its `ordList` is read, as a null `i1` or `i2` does today. I do not add guards.
- `DEFAULT` has an empty ord list. Combining with it adds nothing, which matches the current two-icon behaviour.

The `make(BIcon, BIcon)` comment currently explains the concatenation in terms of two ords plus one. I reword it so the explanation sits on `concat` and the public overloads describe their order guarantee. I also extend the class comment to mention that icons compose from a base plus badges, since that is now a first-class operation.

Encoding, decoding, `fw`, `equals` and the cache itself do not change.

A test should pin down several things.
- `make(a, b, c)` is the same instance (`==`) as `make(make(a, b), c)`, and its ord list has the three ords in order.
- `std("x.png", "badges/y.png")` is the same instance as `make(std("x.png"), std("badges/y.png"))`.
- `std("x.png", new String[0])` is the same instance as `std("x.png")`.
- The two-icon overload still returns the same instance as before, for a caller that combines a px view icon with an editor badge.

@@ -12,6 +12,10 @@
  * BIcon represents an ordered set of ords which
  * resolve to icon resources. The order of ords in the
  * BIcon determines the resolution order.
+ * <p>
+ * Layered icons, such as a base image with one or more
+ * badges, are composed by concatenating the ords of
+ * several icons, base first, in a single make or std call.
  */
 public final class BIcon
   extends BSimple
@@ -53,38 +57,77 @@
   }
 
   /**
+   * Makes a standard icon layered with standard badges in one step. The base file comes first,
+   * followed by each badge in the order given, so std("folder.png", "badges/lock.png") is the
+   * same instance as make(std("folder.png"), std("badges/lock.png")).
+   */
+  public static BIcon std(String file, String... badges)
+  {
+    if (badges.length == 0) return std(file);
+
+    BIcon[] icons = new BIcon[badges.length + 1];
+    icons[0] = std(file);
+    for(int i=0; i<badges.length; ++i)
+      icons[i+1] = std(badges[i]);
+
+    return concat(icons);
+  }
+
+  /**
    * Concatenates the ords with i1's first, so i1's sources are tried before i2's during
-   * resolution. For example, two ords plus one ord gives a three ord icon that is itself interned
-   * through make.
+   * resolution.
    */
   public static BIcon make(BIcon i1, BIcon i2)
   {
-    BOrdList i1ol = i1.ordList;
-    BOrdList i2ol = i2.ordList;
-
-    int i1size = i1ol.size();
-    int i2size = i2ol.size();
-
-    int newSize = i1size + i2size;
+    return concat(new BIcon[] { i1, i2 });
+  }
+
+  /**
+   * Concatenates the ords of three or more icons in argument order. The result is the same
+   * instance as nesting the two icon make, but no intermediate icon is interned.
+   */
+  public static BIcon make(BIcon i1, BIcon i2, BIcon... more)
+  {
+    BIcon[] icons = new BIcon[more.length + 2];
+    icons[0] = i1;
+    icons[1] = i2;
+    for(int i=0; i<more.length; ++i)
+      icons[i+2] = more[i];
+
+    return concat(icons);
+  }
+
+  /**
+   * Private so every instance except DEFAULT goes through the cache.
+   */
+  private BIcon(BOrdList ol)
+  {
+    this.ordList = ol;
+  }
+
+  /**
+   * Concatenates the ords of the icons in array order, so earlier icons' sources are tried first
+   * during resolution. For example, two ords plus one ord gives a three ord icon that is itself
+   * interned through make.
+   */
+  private static BIcon concat(BIcon[] icons)
+  {
+    int newSize = 0;
+    for(int i=0; i<icons.length; ++i)
+      newSize += icons[i].ordList.size();
 
     BOrd[] newOrds = new BOrd[newSize];
 
-    for(int i=0; i<i1size; ++i)
-      newOrds[i] = i1ol.get(i);
-
-    for(int i=0; i<i2size; ++i)
-      newOrds[i+i1size] = i2ol.get(i);
-
+    int n = 0;
+    for(int i=0; i<icons.length; ++i)
+    {
+      BOrdList ol = icons[i].ordList;
+      int size = ol.size();
+      for(int j=0; j<size; ++j)
+        newOrds[n++] = ol.get(j);
+    }
 
     return make(BOrdList.make(newOrds));
-  }
-
-  /**
-   * Private so every instance except DEFAULT goes through the cache.
-   */
-  private BIcon(BOrdList ol)
-  {
-    this.ordList = ol;
   }
 
 ////////////////////////////////////////////////////////////////
